updateDeviceState can answer from locally stored data instead of calling the server. If the stored device JSON and enabled flag already match, callers cannot make it send the PUT. That is a problem when the server's record may be out of date, for example after a server-side reset. Callers need an explicit way to always send the state update, while existing calls keep their current behaviour.

Today updateDeviceState first works out the target enabled flag. A state of -1 keeps the stored flag, 1 enables and anything else disables. It then takes a local shortcut when four things hold: secured-data mode is off, device JSON is stored, the target flag equals the stored flag, and the stored JSON, re-serialised through JSONObject, equals the current device info JSON. In that case no request goes out, and the parser (when non-null) receives PushInfo.build for the context. This saves traffic, but it rests entirely on local preferences. The app cannot ask the server to re-apply the device state if the server has dropped or altered the record, because any unchanged call is absorbed by the shortcut.

I want an opt-in force option. The least disruptive shape is a second updateDeviceState that takes an extra boolean before the parser. The existing three-argument method becomes a thin delegate passing false, so every present caller compiles and behaves exactly as before. I considered passing a sentinel through state, such as a special negative value. But state already carries meaning and is forwarded to getStateBody, so overloading it would leak into the request body, which the server reads. A separate boolean keeps the wire format untouched.

Inside the method, force is checked first in the shortcut condition, so a forced call skips straight to the existing else-if. That branch still runs AppValidator.INSTANCE.validate, sends the PUT to "/device" with getStateBody(state), and still reports BAD_REQUEST_SERVER_ERROR to a non-null parser when validation fails. Because && short-circuits, a forced call never parses the stored device JSON. Today a malformed stored string throws JSONException, which is caught and printed, and nothing is sent and the parser is never called. With force the PUT still goes out. I think that is the right outcome for a call whose purpose is to resynchronise. The class header comment says the method can answer from local data, so I extend it to mention the force option. The comment above the condition counts the conditions, so it has to change as well.

Take state -1 with secured-data mode off and stored JSON equal to the current device info. With the three-argument call, or with force false, no PUT is sent and the parser gets the locally built push info, same as now. With force true and valid app configuration, a PUT to the base URL plus "/device" is sent with getStateBody(-1), and the response goes to CacheWritingJsonRequest with the caller's parser. With force true and failed validation, the parser gets the BAD_REQUEST_SERVER_ERROR error with the text "AppKey or DeviceId are null or empty".

A test should check that the three-argument overload still takes the shortcut under matching preferences, and that the forced variant issues the PUT under the same preferences. It should also check that the forced variant still respects validation failure, and that with corrupt stored JSON a forced call sends the request rather than silently stopping.

@@ -5,7 +5,7 @@
  * the check passes, the request is sent with a response handler wrapping the caller's parser. If
  * it fails, the parser gets a BAD_REQUEST_SERVER_ERROR error when it is non-null; the
  * fire-and-forget events are instead dropped silently. updateDeviceState can also skip the network
- * entirely and answer from locally stored data.
+ * entirely and answer from locally stored data, unless the caller asks it to force the request.
  */
 package oblazo;
 
@@ -98,15 +98,26 @@
      * locally built push info instead.
      */
     public static void updateDeviceState(DeviceRequest deviceRequest, int state, JsonParser parser) {
+        updateDeviceState(deviceRequest, state, false, parser);
+    }
+
+    /**
+     * Same as updateDeviceState above, but when force is true the local shortcut is never taken:
+     * the PUT is always attempted (still subject to validation), even if the stored device JSON
+     * and enabled flag already match. This lets callers resynchronise the server when its device
+     * record may have been lost or changed.
+     */
+    public static void updateDeviceState(DeviceRequest deviceRequest, int state, boolean force, JsonParser parser) {
         try {
             boolean deviceEnabledNew = PreferenceStore.getDeviceEnabled(deviceRequest.getContext());
             if (state != -1) {
                 deviceEnabledNew = state == 1;
             }
             // The stored string is parsed and printed again so that both sides are compared in
-            // JSONObject.toString form. All four conditions must hold for the local shortcut to be
-            // taken.
-            if (!PreferenceStore.isPrivateSecuredData(deviceRequest.getContext()) &&
+            // JSONObject.toString form. The request must not be forced, and all four remaining
+            // conditions must hold for the local shortcut to be taken.
+            if (!force &&
+                    !PreferenceStore.isPrivateSecuredData(deviceRequest.getContext()) &&
                     PreferenceStore.getDeviceJson(deviceRequest.getContext()) != null &&
                     deviceEnabledNew == PreferenceStore.getDeviceEnabled(deviceRequest.getContext()).booleanValue() &&
                     new JSONObject(PreferenceStore.getDeviceJson(deviceRequest.getContext())).toString().equals(deviceRequest.getDeviceInfo().getJson().toString())) {
